The multi-publication screen does not restore its tab reliably. If the pager has no pages when the restore runs, the remembered tab is given up for good, even when its pages arrive moments later. If the reader manager is initialised again, the screen jumps back to the last stored tab and discards the one the reader has since chosen. A remembered position past the last page is treated differently in scrollable and fixed tab bars. The remembered tab should survive late pages, never override a newer choice, and be ignored when that page no longer exists.

restoreSelectedTab does three things today. It reads the stored index into selectedTabIndex, posts a Runnable to the pager, and inside that Runnable selects either a tab or a page before it restyles the tabs. It makes a single attempt, and the same field holds both the tab that should be restored and the tab that is currently selected. Most of what goes wrong follows from those two facts.

The first failure is an empty adapter. Suppose the stored index is 2 and the adapter has no pages when the Runnable runs. tabCount is 0, so the scrollable branch is skipped, and the other branch evaluates 0 >= 2, which is false. Nothing is selected and nothing tries again. If four pages arrive a moment later, the pager stays on its first page.

Worse, the remembered value is then probably lost. When a tab bar linked to a pager gets its tabs, it selects the pager's current page by itself, and the tab listener probably writes that position into selectedTabIndex. onSaveInstanceState stores selectedTabIndex as it stands, so the 2 would be replaced by a 0 that nobody chose. The index still to be restored therefore needs its own field, which I call pendingTabIndex.

The second failure is a repeated restore. onReaderManagerMissing calls initReaderManager again, and that leads back to restoreSelectedTab, which always reads the preference first. The preference is written in onSaveInstanceState, so it can be older than what is on screen. With 0 stored and the reader on tab 3, the present lines set selectedTabIndex to 0 and then move the pager to the first page.

The cure is to read the preference once per fragment instance, tracked by isStoredIndexRead. After that first read, selectedTabIndex is the newer source and a later restore takes its target from there. In the same example the pending index becomes 3, so the screen stays on 3. I prefer this to returning early on a second call, because a caller that sets selectedTabIndex itself and then calls restoreSelectedTab still gets that tab selected.

A rebuilt view needs one more step. If setupViews runs again on the same instance, which probably happens when the fragment returns from the back stack, the new pager starts on its first page and the new tab bar selects its own first tab. By the time the restore runs, selectedTabIndex may already say 0. I therefore copy it into pendingTabIndex at the top of setupViews, before the new pager is looked up. I do this only if the stored index has been read and nothing is already pending, so the first setup is untouched.

The third failure is the bounds check. Both branches accept an index equal to the count. With four tabs and a stored 4, the scrollable branch calls getTabAt(4), gets null and selects nothing, while selectedTabIndex remains 4 and can be stored again. In the fixed branch, 4 >= 4 lets currentItem be set to 4, and ViewPager clamps that to its last page, index 3. One stale value thus gives two different results depending on the tab mode.

The new rule is that an index at or past the page count is dropped, and the page already showing stays. I choose this over clamping because the last page has no relation to the publication that used to sit at that position. Once the attempt is settled, selectedTabIndex is set from pager.currentItem, so a stale 4 is not stored again. For an index in range this gives the same number that was just selected.

The pending index waits only while there are no pages at all. I considered waiting until the page count exceeds the index, but then a stored 4 against three pages would stay pending for as long as the screen lives. It could pull the reader off a tab they had picked as soon as more pages appeared. With zero pages there is nothing to pick, so waiting cannot override anyone. The cost is that an adapter filled one page at a time, across separate passes of the UI thread, settles on the first batch. Notifications sent in a single pass are covered, because the selection is posted and runs after them.

Something has to trigger the second attempt. PagerAdapter already reports data changes to a DataSetObserver, so I register one on the adapter right after createPagerAdapter returns it. On a change it calls restoreSelectedTab, but only while an index is pending. Posting matters here too: the tab bar rebuilds its tabs from the same notification, and the order of observers is not something I want to depend on. Polling with repeated posts would also work, but it would keep the message queue busy for no reason.

onSaveInstanceState has to know about the pending index as well. If state is saved while the adapter is still empty, or between the arrival of pages and the posted selection, the value worth keeping is the pending one. It therefore stores pendingTabIndex when there is one and selectedTabIndex otherwise. The preference key and its integer format do not change, so values stored earlier are still read.

I leave one window alone. If state is saved before the reader manager has ever become ready, nothing is pending yet and selectedTabIndex is stored as it is today. Holding the write back until a restore has happened would close that window, but restoreSelectedTab is open. A subclass that replaces it without calling super would then never have its tab stored. Tying everything to pendingTabIndex, which stays at -1 for such a subclass, keeps its present behaviour.

The public surface stays compatible. selectedTabIndex keeps its name, type and initial -1, restoreSelectedTab remains open with the same signature, and the additions are private. A screen test casts a hosted fragment to MultiPublicationFragment, and that cast is unaffected. The ordinary path gives the same result as before: a stored 2 with four scrollable tabs is in range, getTabAt(2) returns a tab and it is selected. Styling still runs after every attempt, including one that finds no pages.

Tests should pin down the four outcomes separately. A stored 2 with an empty adapter should select 2 once four pages are added and notified, and saving before that should store 2. A second restore with 0 stored and tab 3 selected should leave 3 selected. A rebuilt view on the same instance should return to the tab held in memory, even if the preference says something else. A stored 4 with four pages should leave the first page showing in both tab modes, and selectedTabIndex should then read 0.

@@ -3,12 +3,14 @@
  * colour strings and the reader styling manager. setupViews finds the pager and tab bar, installs
  * the adapter from createPagerAdapter and the two listener classes, links them with
  * setupWithViewPager, then calls initReaderManager and applyStyling. Once the reader manager is
- * ready, restoreSelectedTab reads the index that onSaveInstanceState stored and, on the pager's
+ * ready, restoreSelectedTab takes the index that onSaveInstanceState stored, or the one in memory
+ * once the stored one has been read, waits for pages if there are none and, on the pager's
  * message queue, reselects it and restyles every tab. Tab backgrounds are built freshly per tab by
  * createTabBackground, and only in dark theme.
  */
 package com.sollario.readerui.fragment
 
+import android.database.DataSetObserver
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -65,10 +67,19 @@
     var pagerAdapter: PublicationPagerAdapter? = null
     var tabLayout: TabLayout? = null
     /**
-     * Index to reselect after a restore, with -1 meaning none. It is persisted under the class's
+     * Index of the selected tab, with -1 meaning none. It is persisted under the class's
      * simple name plus "lastSelectedTag", so each subclass keeps its own value.
      */
     var selectedTabIndex = -1
+    /**
+     * Index that restoreSelectedTab still has to select, with -1 meaning none. It is kept apart
+     * from selectedTabIndex because the tab bar selects a tab by itself when its pages arrive.
+     */
+    private var pendingTabIndex = -1
+    /**
+     * True once the stored index has been read; from then on selectedTabIndex is the newer value.
+     */
+    private var isStoredIndexRead = false
 
     /**
      * Subclasses override this to supply another adapter. setupViews calls it once, only when the
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Re-runs initialisation, which restores the saved tab once the manager reports it is ready.
+     * Re-runs initialisation, which calls restoreSelectedTab once the manager reports it is ready.
+     * A tab chosen since the stored index was read stays selected.
      */
     final override fun onReaderManagerMissing() {
         super.onReaderManagerMissing()
@@ -225,7 +237,9 @@
      * on; restoreSelectedTab reads the same key.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
-        ReaderPreferences.getInternalPrefs().edit().putInt(this::class.java.simpleName + "lastSelectedTag", selectedTabIndex).commit()
+        // An index still waiting for its pages is the one worth keeping.
+        val indexToStore = if (pendingTabIndex != -1) pendingTabIndex else selectedTabIndex
+        ReaderPreferences.getInternalPrefs().edit().putInt(this::class.java.simpleName + "lastSelectedTag", indexToStore).commit()
 
         super.onSaveInstanceState(outState)
     }
@@ -235,11 +249,18 @@
         try {
             // Find the ViewPager and TabLayout from layout
             if (view != null) {
+                // A rebuilt tab bar selects its own first tab, so the current index is set aside
+                // for the restore before the new views can overwrite it.
+                if (isStoredIndexRead && pendingTabIndex == -1) {
+                    pendingTabIndex = selectedTabIndex
+                }
+
                 // The page-change listener is added before the adapter is set on the pager.
                 pager = view.findViewById(R.id.ps_multiGroup_pager) as ViewPager?
 
                 if (pager != null) {
                     pagerAdapter = createPagerAdapter()
+                    pagerAdapter?.registerDataSetObserver(PendingTabObserver())
                     if (pager != null) {
                         pager!!.addOnPageChangeListener(PageChangeListener())
                     }
@@ -409,25 +430,60 @@
     }
 
     /**
-     * Reads the persisted index, keeping the current value as the default, then defers the
-     * selection to the pager's queue so it runs after work already queued on the UI thread.
-     * Scrollable tab bars with tabs select the tab; otherwise the pager page is set directly.
-     * Example: a saved 2 with four scrollable tabs selects tab 2. Tab styling runs afterwards in
-     * every case.
+     * Tries the restore again when the adapter's pages change while an index is still waiting.
+     */
+    private inner class PendingTabObserver : DataSetObserver() {
+        override fun onChanged() {
+            if (pendingTabIndex != -1) {
+                restoreSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Selects the pending index and clears it, or leaves it pending while there are no pages.
+     * Scrollable tab bars select the tab; otherwise the pager page is set directly. An index past
+     * the last page is dropped and the page already showing stays. Example: a pending 4 with four
+     * pages changes nothing on screen.
+     */
+    private fun selectPendingTab() {
+        val pageCount = pagerAdapter?.count ?: 0
+        if (pendingTabIndex == -1 || pageCount == 0) return
+
+        val index = pendingTabIndex
+        pendingTabIndex = -1
+        if (index < pageCount) {
+            var tab: TabLayout.Tab? = null
+            if (tabLayout != null && tabLayout!!.tabMode == TabLayout.MODE_SCROLLABLE) {
+                tab = tabLayout!!.getTabAt(index)
+            }
+            if (tab != null) {
+                tab.select()
+            } else {
+                pager!!.currentItem = index
+            }
+        }
+        // Record what is really showing, so a dropped index is not stored again.
+        selectedTabIndex = pager!!.currentItem
+    }
+
+    /**
+     * The first call reads the persisted index, keeping the current value as the default; later
+     * calls use selectedTabIndex, which is newer. The selection is deferred to the pager's queue
+     * so it runs after work already queued on the UI thread. Example: a saved 2 with four
+     * scrollable tabs selects tab 2. Tab styling runs afterwards in every case.
      */
     open fun restoreSelectedTab() {
         try {
-            selectedTabIndex = ReaderPreferences.getInternalPrefs().getInt(this::class.java.simpleName + "lastSelectedTag", selectedTabIndex)
+            if (!isStoredIndexRead) {
+                selectedTabIndex = ReaderPreferences.getInternalPrefs().getInt(this::class.java.simpleName + "lastSelectedTag", selectedTabIndex)
+                isStoredIndexRead = true
+            }
+            if (pendingTabIndex == -1) {
+                pendingTabIndex = selectedTabIndex
+            }
             pager?.post(Runnable {
-                if (tabLayout != null && tabLayout!!.tabCount > 0 && tabLayout!!.tabMode == TabLayout.MODE_SCROLLABLE) {
-                    if (selectedTabIndex != -1 && tabLayout!!.tabCount >= selectedTabIndex) {
-                        tabLayout!!.getTabAt(selectedTabIndex)?.select()
-                    }
-                } else {
-                    if (selectedTabIndex != -1 && pagerAdapter!!.count >= selectedTabIndex) {
-                        pager!!.currentItem = selectedTabIndex
-                    }
-                }
+                selectPendingTab()
                 applyTabStyling()
             })
         } catch (e: Throwable) {
